Subscribers to the ticket pattern can be left holding the wrong one. When the last stored pattern runs out they are handed that expired pattern, or told nothing, instead of null, and newly added patterns are not announced until some later check. A traveller could therefore show an outdated ticket.

Subscribers should hear null once nothing is valid, a pattern being over the moment its end is reached, and should hear of added patterns right away. Otherwise each should be told on registering and when the pattern changes, not whenever someone else registers. Calls should always arrive on the main thread, and unregistering during one must not make another subscriber miss it.

I start with what a validation pass does when the active pattern runs out. `activeTemplateHander` takes the cached pattern, compares its end with the server time and, if the end has passed, asks `updateTemplates` for a replacement. The trouble is what that method returns when every stored pattern has expired. Its local variable still holds the last pattern the loop looked at, and the final line returns that variable. Only a list that is empty from the start gives null.

Take one stored pattern with end 61000, already active, and a pass at 61005. The end is not later than now, so `updateTemplates` runs, deletes the pattern and returns it anyway. The result is not null, so every subscriber is told that the expired pattern is the current one, and a new pass is posted at once because the delay is negative. In that second pass the cached pattern is still the expired one. If storage is now empty, the result is null, and the branch for an expired pattern does nothing with null. Nobody hears that there is no pattern left.

The same flaw appears without a cached pattern. With a stored end of 900 and now at 1000, the first selection returns the expired pattern, which slips past the null check that would have called `notifySubscribersAboutWhiteTicketPattern`. The second selection probably finds nothing, and the pass ends in silence. So the null message the Javadoc promises only goes out when storage is empty before the pass begins.

There is also a disagreement about the boundary. The pass treats an end equal to now as expired, while `updateTemplates` accepts it because it tests `>= 0`. At exactly 61000 the pattern is judged expired, selected again, announced again and rescheduled with zero delay, and this can repeat until the clock moves on a millisecond. Since the timer aims at the end time itself, this is no exotic moment. I settle on the stricter reading: a pattern is over when its end is reached. The test in `updateTemplates` becomes `> 0`, matching the `<=` in the pass.

The second need is on the adding side. `addToTemplatesCache` clears the active pattern and leaves it there. If a timer is pending for the old pattern, subscribers learn of the new ones only when it fires or somebody registers. If the previous pass ended with null, nothing was scheduled at all, so they wait until somebody registers. The ticket archive, the purchase confirmation and the pending tickets handler all flush and then add, so this is the normal way for fresh patterns to arrive. Adding should therefore post a pass itself.

I do that only when there are subscribers. Without any, a later registration posts a pass anyway, and an extra one would only delete expired patterns earlier than today for no listener's benefit. I leave flushing alone on purpose. If a flush posted a pass too, a screen could flash to null between the flush and the add that follows it. With the null list that `addToTemplatesCache` accepts, the active choice is still cleared and a pass still runs, which simply selects again from what is stored.

Posting from the adding side raises a thread question. The Handler is created on first use with the Looper of whatever thread gets there first. Until now that is a registering thread, probably the main one, since `TicketFragment` registers. The pending tickets handler may well add patterns from a background thread; that I would still have to check. A thread with no Looper would make the construction throw, and one with its own Looper would deliver screen updates there. Giving `MyHandler` the main Looper removes both risks, whoever calls first.

Two threads also bring a subtler risk. Suppose a pass on the main thread has settled on the old pattern and is about to schedule its end, while an add clears the choice and posts an immediate pass. Scheduling removes any earlier post, so the immediate pass would vanish and the new patterns would wait after all. I therefore make the choice and set the timer under the same lock that `addToTemplatesCache` already takes. Either the add comes first and the pass sees a cleared choice, or it comes second and its post replaces the timer. The scheduling method, registration and removal take that lock as well.

The callbacks themselves must not run under the lock, because a subscriber may do anything, including slow drawing or calls into other locked code. So the pass collects the receivers inside the lock and calls them after releasing it. Working on a copy also cures a quieter fault: the present loops walk the live list by index, so a subscriber that unregisters during its call shifts the rest down and the next one is skipped. Before each call I check that the receiver is still registered, so one that has left in the meantime is not called, as it would not be today.

Next is who should be told. Today a valid pattern goes to every subscriber on every pass, and registration triggers a pass, so each newcomer causes everybody else to receive the same pattern again. Now that adding triggers passes too, I want the rule to be clear: a newcomer hears the current state once, and everyone hears a change. I keep the last announced pattern and a small list of subscribers that have not yet been told anything. If the chosen pattern differs from the announced one, all receive it; otherwise only the waiting ones do. Null works the same way, so a newcomer is told null even when null is what was announced before.

I compare by reference. Whether the domain class defines equality is something I would have to check, and a pattern that comes back from storage as a new object may carry changed data, so announcing it again is the safe direction. The cost is one extra call to a subscriber after a refresh that brings the same pattern as a new object. Removing a subscriber must also take it off the waiting list, or a later registration would leave a duplicate there and the subscriber would be called twice for one state.

Alternatively I could only fix the return value and add the missing null notification in the expired branch. That would mend the first example, but it leaves two selection calls in one pass, two identical notification loops, and the late arrival of new patterns. Folding the pass into one selection, one schedule and one round of calls is shorter and makes the null case an ordinary outcome. `updateTemplates` also clears the active pattern when it finds nothing, so `getActiveTempate` no longer hands out a pattern that has been deleted.

With the new lines the first example goes as follows. At 61005 the cached pattern is over, `updateTemplates` deletes it, clears the active choice and returns null. No timer is set, null differs from the announced pattern, and every subscriber receives null once. At exactly 61000 the outcome is the same. If a second pattern with end 121000 is stored, it becomes active, subscribers receive it once, and from 61005 the next pass is set 59995 ms ahead.

A test should pin these outcomes down with a controlled server time and a recording subscriber. It should let the only pattern run out and expect one null and no expired pattern, including at the exact end. It should add a pattern after null has been announced and expect it once the main Looper has run, with no new registration. It should register a second subscriber and expect the first to hear nothing more. Finally, it should let one subscriber unregister inside its callback and check that the one after it is still called.

@@ -1,15 +1,17 @@
 /*
- * Keeps one ticket pattern active and tells subscribers whenever the choice is made. Patterns come
+ * Keeps one ticket pattern active and tells subscribers whenever the choice changes. Patterns come
  * from TicketPatternStorage. A validation runnable reads the server UTC time and picks the first
- * pattern whose end has not passed, deleting expired ones it meets on the way. It then reposts
- * itself for the chosen pattern's end time through a Handler. Registering a subscriber triggers an
- * immediate run, and adding patterns to the cache clears the active choice so the next run selects
- * afresh.
+ * pattern whose end is still ahead, deleting expired ones it meets on the way. It then reposts
+ * itself for the chosen pattern's end time through a Handler on the main thread. With no valid
+ * pattern left, subscribers are told null. Registering a subscriber triggers an immediate run that
+ * tells it the current state, and adding patterns to the cache clears the active choice and
+ * triggers a run for the subscribers there are.
  */
 package se.cytatia.bim.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -42,7 +44,11 @@
 	private TicketPatternStorage mTicketPatternStorage;
 
 	private TicketPattern activeTemplate = null;
+	// What the subscribers were told last; null also stands for "no valid pattern".
+	private TicketPattern announcedTemplate = null;
 	private ArrayList<OnTemplateStateChange> templateSubscriberList;
+	// Subscribers that have registered but have not been told any state yet.
+	private final ArrayList<OnTemplateStateChange> awaitingFirstState = new ArrayList<OnTemplateStateChange>();
 	private Context context;
 
 	/**
@@ -66,56 +72,73 @@
 	}
 
 	/**
-	 * An active pattern whose end has passed is swapped for the next still valid one; with none
-	 * left, every subscriber receives null.
+	 * One validation pass. An active pattern whose end is reached is swapped for the next still
+	 * valid one, and the next pass is set for the end of the chosen pattern. With none left,
+	 * subscribers receive null and no pass is set until patterns are added or someone registers.
 	 */
 	private void activeTemplateHander(long currentServerUtcTime) {
 		TicketPattern mTicketIssuerTemplate = null;
-
-		// The cached pattern is null after construction and after addToTemplatesCache, which
-		// forces a fresh pick from storage.
-		mTicketIssuerTemplate = getActiveTempate();
-
-		if (mTicketIssuerTemplate == null) {
-			mTicketIssuerTemplate = updateTemplates(currentServerUtcTime);
-
-			if (mTicketIssuerTemplate == null) {
-				notifySubscribersAboutWhiteTicketPattern();
-				return;
-			}
-		}
-		long endTime = mTicketIssuerTemplate.getValidTime().getEnd();
-
-		// A pattern whose end equals now counts as expired here. In that case subscribers are
-		// notified and the timer is rescheduled only when a replacement is found.
-		if (endTime <= currentServerUtcTime) {
-			mTicketIssuerTemplate = updateTemplates(currentServerUtcTime);
-
+		List<OnTemplateStateChange> receivers = null;
+
+		// Choice and timer are settled under the lock that addToTemplatesCache takes. Otherwise the
+		// timer for an old pattern could replace the immediate run posted for new ones.
+		synchronized (this) {
+			// The cached pattern is null after construction and after addToTemplatesCache, which
+			// forces a fresh pick from storage.
+			mTicketIssuerTemplate = getActiveTempate();
+
+			if (mTicketIssuerTemplate == null
+					|| mTicketIssuerTemplate.getValidTime().getEnd() <= currentServerUtcTime) {
+				mTicketIssuerTemplate = updateTemplates(currentServerUtcTime);
+			}
+
+			// For example, now 1000 and end 61000 give a 60000 ms delay.
 			if (mTicketIssuerTemplate != null) {
-				for (int i = 0; i < templateSubscriberList.size(); i++) {
-					templateSubscriberList.get(i).OnTemplateStateChanged(mTicketIssuerTemplate);
-				}
 				runTemplateValidationAtTemplateEndTime(currentServerUtcTime, mTicketIssuerTemplate.getValidTime()
 						.getEnd());
 			}
-		} else {
-			for (int i = 0; i < templateSubscriberList.size(); i++) {
-				templateSubscriberList.get(i).OnTemplateStateChanged(mTicketIssuerTemplate);
-			}
-			// While the pattern is still valid, subscribers get it again and the next check is set
-			// for its end; for example, now 1000 and end 61000 give a 60000 ms delay.
-			runTemplateValidationAtTemplateEndTime(currentServerUtcTime, endTime);
-		}
+			receivers = takeReceivers(mTicketIssuerTemplate);
+		}
+
+		// Subscribers run their own code, so they are called without holding the lock.
+		notifySubscribers(receivers, mTicketIssuerTemplate);
 	}
 
 	private synchronized List<TicketPattern> getTemplates() {
 		return mTicketPatternStorage.getTicketPatterns();
 	}
 
-	private void notifySubscribersAboutWhiteTicketPattern() {
-		// Every registered subscriber is told that no pattern remains.
-		for (int i = 0; i < templateSubscriberList.size(); i++) {
-			templateSubscriberList.get(i).OnTemplateStateChanged(null);
+	/**
+	 * Returns a copy of the subscribers that have to hear about the given state and records it as
+	 * announced. A changed pattern concerns everyone, an unchanged one only those still waiting
+	 * for their first state.
+	 */
+	private synchronized List<OnTemplateStateChange> takeReceivers(TicketPattern template) {
+		List<OnTemplateStateChange> receivers;
+		if (template != announcedTemplate) {
+			receivers = new ArrayList<OnTemplateStateChange>(templateSubscriberList);
+		} else {
+			receivers = new ArrayList<OnTemplateStateChange>(awaitingFirstState);
+		}
+		awaitingFirstState.clear();
+		announcedTemplate = template;
+		return receivers;
+	}
+
+	/**
+	 * A receiver that has been removed since the copy was taken, for instance by an earlier
+	 * receiver's callback, is left out. A null template means that no valid pattern remains.
+	 */
+	private void notifySubscribers(List<OnTemplateStateChange> receivers, TicketPattern template) {
+		for (int i = 0; i < receivers.size(); i++) {
+			OnTemplateStateChange subscriber = receivers.get(i);
+			boolean registered;
+			synchronized (this) {
+				registered = templateSubscriberList.contains(subscriber);
+			}
+			if (registered) {
+				subscriber.OnTemplateStateChanged(template);
+			}
 		}
 	}
 
@@ -125,9 +148,9 @@
 	}
 
 	/**
-	 * Walks the stored patterns in storage order and makes active the first one whose end is at or
-	 * after localTime. Each expired pattern before it is deleted from storage by id and dropped
-	 * from the list, and an empty list returns null.
+	 * Walks the stored patterns in storage order and makes active the first one whose end is after
+	 * localTime. Each expired pattern before it is deleted from storage by id and dropped from the
+	 * list. When no valid pattern is found, none is active afterwards and null is returned.
 	 */
 	private TicketPattern updateTemplates(long localTime) {
 		TicketPattern mTicketIssuerTemplate = null;
@@ -136,7 +159,7 @@
 			Iterator<TicketPattern> iterator = mTicketIssuerTemplateList.iterator();
 			while (iterator.hasNext()) {
 				mTicketIssuerTemplate = iterator.next();
-				if (mTicketIssuerTemplate.getValidTime().getEnd() - localTime >= 0) {
+				if (mTicketIssuerTemplate.getValidTime().getEnd() - localTime > 0) {
 					setActiveTemplate(mTicketIssuerTemplate);
 					return mTicketIssuerTemplate;
 				} else {
@@ -146,7 +169,8 @@
 
 			}
 		}
-		return mTicketIssuerTemplate;
+		setActiveTemplate(null);
+		return null;
 	}
 
 	public synchronized void addToTemplatesCache(ArrayList<TicketPattern> list) {
@@ -158,6 +182,11 @@
 		// This happens even when list is null.
 		setActiveTemplate(null);
 
+		// Subscribers should not have to wait for the old pattern's end, and after a null state no
+		// run is pending at all. Without subscribers the next registration triggers the run.
+		if (!templateSubscriberList.isEmpty()) {
+			runTemplateValidationAtTemplateEndTime(0, 0);
+		}
 	}
 
 	public void flushTemplatesCache() {
@@ -172,9 +201,10 @@
 		return mTicketPatternStorage.getLastValidTemplateTime();
 	}
 
-	public void registerForTemplateStatusChange(OnTemplateStateChange subscriber) {
+	public synchronized void registerForTemplateStatusChange(OnTemplateStateChange subscriber) {
 		try {
 			templateSubscriberList.add(subscriber);
+			awaitingFirstState.add(subscriber);
 			// Posts a validation with zero delay, so the new subscriber gets the current pattern,
 			// or null when there is none, without waiting for an end time.
 			runTemplateValidationAtTemplateEndTime(0, 0);
@@ -183,7 +213,8 @@
 		}
 	}
 
-	public void removeForTemplateStatusChange(OnTemplateStateChange subscriber) {
+	public synchronized void removeForTemplateStatusChange(OnTemplateStateChange subscriber) {
+		awaitingFirstState.remove(subscriber);
 		int index = templateSubscriberList.indexOf(subscriber);
 		if (index >= 0) {
 			templateSubscriberList.remove(index);
@@ -193,10 +224,10 @@
 	/**
 	 * At most one validation is pending, because any earlier post is removed first. The delay is
 	 * templateValidEnd minus nowInUtcTime, and zero or less posts at once. The Handler is created
-	 * on first use without a Looper argument, so it runs on the Looper of the thread making that
-	 * call.
-	 */
-	void runTemplateValidationAtTemplateEndTime(long nowInUtcTime, long templateValidEnd) {
+	 * on first use and bound to the main Looper, so any thread may make that call and validations
+	 * still run on the main thread.
+	 */
+	synchronized void runTemplateValidationAtTemplateEndTime(long nowInUtcTime, long templateValidEnd) {
 		if (mHandler == null)
 			mHandler = new MyHandler(this);
 		mHandler.removeCallbacks(templateValidationRunnable);
@@ -214,6 +245,7 @@
 		private final WeakReference<TemplateHandler> weakRef;
 
 		public MyHandler(TemplateHandler handler) {
+			super(Looper.getMainLooper());
 			this.weakRef = new WeakReference<TemplateHandler>(handler);
 		}
 
